The order and driver-profile tests cover only one shape of each screen. The situation list is checked for loading and one pull-up, but not for a pull-up with no more pages, nor for a pull-down that picks up a contact made after the screen opened. The driver profile is checked only for a mixed set of scores and a driver with no company. A driver with no evaluations and one with only top scores and a company are never opened. The wanted outcome is coverage of these cases, so that regressions in paging, refresh, percentages, stars and colours show up.

The first test builds twelve contacts on one order and checks that one page holds ten rows. One pull-up brings the total to twelve, with 周师傅 and 孙师傅 at rows 10 and 11. After the driver is chosen, the test pulls up again and checks that 孙师傅's row reads 等待接单. Nothing ever pulls up a third time, when the store has no page three. A list that keeps paging past its end, appending page two again or clearing itself, would pass every current check. That is a real gap in a paging screen.

The same test never pulls down. Every page-one load it sees is either the first one or the reload after a choice. The screen should only show a contact made after opening once the user refreshes, and refreshing should put that contact at row 0, because the list is newest first. Neither half of that is pinned down today. Pull-up on a list shorter than one page is also untested. With a single contact, a naive implementation might ask for page two and show the same row twice.

On the profile side, driverProfileAndCall uses four scores, 5, 5, 3 and 1. Two of the four are good, so the percentage reads 50%. The average is 3.5, so three stars are lit. The counters read 好评 : 2, 中评 : 1 and 差评 : 1. The driver was added with an empty company, so tv_company is grey #999999. Two ends of that range are missing. A driver with no evaluations at all is the case most likely to break a percentage, because 0 good out of 0 is a division by zero. A driver with only top scores should reach 100%, light every star, and show the company item in the verified blue #2c9ff8 instead of grey. Today that blue is only checked on tv_id.

Before adding the profile cases I want two helpers next to situation(). The first, profile, takes the driver and the order id and starts GoodsUserInfoActivity with "goods_id" and "order_id" as strings, exactly as driverProfileAndCall builds its intent inline now. The second, lit, walks the children of ratingBar and counts those whose text colour is #fd7437. Both exist today only as inline code in one test. Copying them into three tests would leave three star loops to keep in step. I considered a helper that asserts a whole profile at once, but that would hide which field failed and would not fit the file's habit of plain assertEquals lines. So the helpers return values and the tests assert on them. Both are static, like situation(), because start is already called from a static context there.

driverProfileAndCall keeps every check it has. Only the intent-building and the star loop are swapped for the two helpers, and the comment about 3.5 and three lit stars stays. The ViewGroup and TextView imports are still needed, because the routes check and the colour checks use them, and the helper uses them too.

In the first test I add one assertion and one short block. After the second pull-up, 周师傅's row at index 10 should read 选择司机. Only 孙师傅's row changes to 等待接单, and the choice must not spill onto the other page-two row. The block goes after the check that the chosen driver stays a. It scrolls to row 11, pulls up once more, settles, and asserts twelve rows. It then asserts 吴师傅0 at 9, 周师傅 at 10 and 孙师傅 at 11. If page two were appended again, the count would be fourteen. If the list were cleared or reloaded, row 11 would differ. The profile and dial checks that follow use row 0, which this block does not move, so they stay valid.

The pull-down case gets its own test, orderSituationPullDownShowsNewContacts, so the first test does not grow further. It publishes one order with one contact, 陈师傅, and waits for one row. It then adds 褚师傅 through store.contact, settles, and asserts that the screen still shows one row. The refresh must come from the user, not from the store changing underneath. Scrolling to row 0 and dragging the refresh view with a positive distance should give two rows, 褚师傅 first and 陈师傅 second.

For the drag I use the same call shape as the existing pull-ups, drag(view, 200, dy), with only the sign of dy flipped. That fits the helper's use in this file without guessing at a new signature. A pull-up on that two-row list, followed by a settle, must leave two rows. Clicking row 1 must start the profile with 陈师傅's id as goods_id, which shows the rows were rebuilt in the right order and still act on their own drivers.

driverProfileWithoutEvaluations uses a driver who was only contacted, so there are no evaluations and no company. The expectations are 0% for the percentage, zero lit stars, all three counters at 0, zero list rows, and the company item grey. I deliberately leave out the route chips here. The existing comment ties the chip to the driven order's destination, and whether a merely contacted order yields a chip is not settled by anything in these tests, so asserting either way would be a guess.

driverProfileAllGoodWithCompany adds a driver with a company and an address and drives an order to status 2, as driverProfileAndCall does. It then records two evaluations, both scored 5. With the present lines no test reaches this state. With the new test, two good out of two reads 100%, and the average of 5 lights every star. I compare lit against stars.getChildCount() rather than a fixed number, so the test does not depend on how many star views the layout holds. The counters read 好评 : 2, 中评 : 0 and 差评 : 0, and there are two list rows. The single route chip reads 长春市, since driven publishes from 哈尔滨市 to 长春市 in the other tests. tv_company is blue.

The phone numbers continue the existing sequence: 13800000204 to 206 for the shippers and 13900000205 to 208 for the drivers. None clashes with the numbers the first test uses, 13900000201, 13900000202 and 13900000210 to 219. The evaluation order numbers use a Y prefix so they cannot be confused with the X ones. For the company I use a plainly generic name, 测试运输.

One edge case is timing. Each new negative check, such as "still one row" or "still twelve rows", is preceded by settle() rather than asserted immediately. An asynchronous load that had not yet arrived would otherwise pass by accident. Each positive check waits with waitFor on the final condition, as the existing tests do.

Nothing outside the test class changes. OrderTestBase, Store and the activities are used only through calls this file already makes. The existing tests keep every assertion they have today, and none of them is loosened.

@@ -33,6 +33,22 @@
         intent.putExtra("order_id", "" + orderId);
         // A type of 0 or less sends no "type" extra at all.
         return start(OrderSituationActivity.class, type > 0 ? intent.putExtra("type", type) : intent);
+    }
+
+    private static GoodsUserInfoActivity profile(Store.Member driver, int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsUserInfoActivity.class);
+        return start(GoodsUserInfoActivity.class,
+                intent.putExtra("goods_id", "" + driver.id).putExtra("order_id", "" + orderId));
+    }
+
+    /** Counts the rating stars drawn in the lit colour. */
+    private static int lit(GoodsUserInfoActivity p) {
+        ViewGroup stars = p.findViewById(R.id.ratingBar);
+        int lit = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            lit += ((TextView) stars.getChildAt(i)).getCurrentTextColor() == Color.parseColor("#fd7437") ? 1 : 0;
+        }
+        return lit;
     }
 
     @Test
@@ -75,6 +91,8 @@
         // Waits until a's row reads 等待接单, showing the reload reflects the choice.
         waitFor(() -> rows(s) == 12 && text(row(s, 11), R.id.tv_confirm_order).equals("等待接单"));
         assertEquals("孙师傅", text(row(s, 11), R.id.tv_user_name));
+        // Only the chosen driver's row changes; b's row on page two still offers the choice.
+        assertEquals("选择司机", text(row(s, 10), R.id.tv_confirm_order));
         assertEquals("选择司机", text(row(s, 0), R.id.tv_confirm_order));
         row(s, 0).findViewById(R.id.tv_confirm_order).performClick();
         // Asserted with no wait: the refusal comes without a server reply.
@@ -82,6 +100,15 @@
         settle();
         // The settle and this check show the chosen driver stays a.
         assertEquals(a.id, store.order(id).driverId);
+
+        // a third pull-up finds no page 3: the twelve rows stay, none repeated
+        row(s, 11);
+        drag(s.findViewById(R.id.refresh), 200, -100);
+        settle();
+        assertEquals(12, rows(s));
+        assertEquals("吴师傅0", text(row(s, 9), R.id.tv_user_name));
+        assertEquals("周师傅", text(row(s, 10), R.id.tv_user_name));
+        assertEquals("孙师傅", text(row(s, 11), R.id.tv_user_name));
 
         // a row opens the driver's profile; its phone dials at once, without a call record
         row(s, 0).performClick();
@@ -111,6 +138,36 @@
         assertEquals("删除成功", toast());
         assertTrue(store.order(free).deleted);
         assertFalse(situation(id, 1).findViewById(R.id.tv_delete_order).isShown());
+    }
+
+    @Test
+    public void orderSituationPullDownShowsNewContacts() {
+        Store.Member me = loggedIn("13800000204");
+        Store.Member a = store.addDriver("陈师傅", "13900000205", "", "");
+        int id = contacted(me, a, "哈尔滨市", "长春市");
+        OrderSituationActivity s = situation(id, 0);
+        waitFor(() -> rows(s) == 1);
+        // A contact made after the screen loaded shows only once the list is pulled down.
+        Store.Member b = store.addDriver("褚师傅", "13900000206", "", "");
+        store.contact(id, b.id);
+        settle();
+        assertEquals(1, rows(s));
+        row(s, 0);
+        drag(s.findViewById(R.id.refresh), 200, 100);
+        waitFor(() -> rows(s) == 2);
+        // Newest contact first.
+        assertEquals("褚师傅", text(row(s, 0), R.id.tv_user_name));
+        assertEquals("陈师傅", text(row(s, 1), R.id.tv_user_name));
+        // Pulling up on a list shorter than one page adds nothing.
+        row(s, 1);
+        drag(s.findViewById(R.id.refresh), 200, -100);
+        settle();
+        assertEquals(2, rows(s));
+        // Each refreshed row still opens its own driver's profile.
+        row(s, 1).performClick();
+        Intent profile = nextStarted();
+        assertEquals(GoodsUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("" + a.id, profile.getStringExtra("goods_id"));
     }
 
     @Test
@@ -167,20 +224,13 @@
         store.evaluate(me.id, d.id, "X2", 5, "准时到达", "好");
         store.evaluate(me.id, d.id, "X3", 3, "沟通一般", "一般");
         store.evaluate(me.id, d.id, "X4", 1, "态度恶劣", "差");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsUserInfoActivity.class);
-        GoodsUserInfoActivity p = start(GoodsUserInfoActivity.class,
-                intent.putExtra("goods_id", "" + d.id).putExtra("order_id", "" + id));
+        GoodsUserInfoActivity p = profile(d, id);
         waitFor(() -> text(p, R.id.tv_userName).equals("冯师傅"));
         assertEquals("沈阳市和平区", text(p, R.id.tv_company_address));
         // Two of the four are good, giving 50%.
         assertEquals("50%", text(p, R.id.tv_good_perent));
-        ViewGroup stars = p.findViewById(R.id.ratingBar);
-        int lit = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            lit += ((TextView) stars.getChildAt(i)).getCurrentTextColor() == Color.parseColor("#fd7437") ? 1 : 0;
-        }
         // The four scores average 3.5, and three stars are expected in the lit colour.
-        assertEquals(3, lit);
+        assertEquals(3, lit(p));
         assertEquals("好评 : 2", text(p, R.id.tv_good));
         assertEquals("中评 : 1", text(p, R.id.tv_center_count));
         assertEquals("差评 : 1", text(p, R.id.tv_bad_count));
@@ -203,4 +253,49 @@
         // The profile's call is recorded with this driver as the other party.
         assertEquals(d.id, store.calls.get(calls).otherId);
     }
+
+    @Test
+    public void driverProfileWithoutEvaluations() {
+        Store.Member me = loggedIn("13800000205");
+        Store.Member d = store.addDriver("卫师傅", "13900000207", "", "");
+        // Only contacted: the driver has no evaluations yet.
+        int id = contacted(me, d, "哈尔滨市", "长春市");
+        GoodsUserInfoActivity p = profile(d, id);
+        waitFor(() -> text(p, R.id.tv_userName).equals("卫师傅"));
+        // No evaluations reads as 0%, not as a failed division.
+        assertEquals("0%", text(p, R.id.tv_good_perent));
+        assertEquals(0, lit(p));
+        assertEquals("好评 : 0", text(p, R.id.tv_good));
+        assertEquals("中评 : 0", text(p, R.id.tv_center_count));
+        assertEquals("差评 : 0", text(p, R.id.tv_bad_count));
+        assertEquals(0, rows(p));
+        assertEquals(Color.parseColor("#999999"), ((TextView) p.findViewById(R.id.tv_company)).getCurrentTextColor());
+    }
+
+    @Test
+    public void driverProfileAllGoodWithCompany() {
+        Store.Member me = loggedIn("13800000206");
+        Store.Member d = store.addDriver("蒋师傅", "13900000208", "测试运输", "大庆市萨尔图区");
+        // Status 2, accepted.
+        int id = driven(me, d, 2);
+        // Two evaluations, both scored 5.
+        store.evaluate(me.id, d.id, "Y1", 5, "准时到达,服务热情", "很好");
+        store.evaluate(me.id, d.id, "Y2", 5, "准时到达", "好");
+        GoodsUserInfoActivity p = profile(d, id);
+        waitFor(() -> text(p, R.id.tv_userName).equals("蒋师傅"));
+        assertEquals("大庆市萨尔图区", text(p, R.id.tv_company_address));
+        assertEquals("100%", text(p, R.id.tv_good_perent));
+        // An average of 5 lights every star.
+        ViewGroup stars = p.findViewById(R.id.ratingBar);
+        assertEquals(stars.getChildCount(), lit(p));
+        assertEquals("好评 : 2", text(p, R.id.tv_good));
+        assertEquals("中评 : 0", text(p, R.id.tv_center_count));
+        assertEquals("差评 : 0", text(p, R.id.tv_bad_count));
+        assertEquals(2, rows(p));
+        ViewGroup routes = p.findViewById(R.id.flowLayout);
+        assertEquals(1, routes.getChildCount());
+        assertEquals("长春市", text(routes, R.id.tv_end));
+        // A driver with a company shows that item in the verified blue.
+        assertEquals(Color.parseColor("#2c9ff8"), ((TextView) p.findViewById(R.id.tv_company)).getCurrentTextColor());
+    }
 }
